A backup item carries the start and end time of its backup job but cannot say how long the backup took. Any page that wants to show or sort by duration has to subtract the timestamps itself and decide alone what to do when one is absent. Let the item report its elapsed time, both as a number in milliseconds and as hours:minutes:seconds text that drops part seconds and does not wrap after a day. When either time is missing, or the end precedes the start, the number must be a recognisable "unknown" value and the text empty. Existing behaviour stays as it is.

The class describes itself as a backup item, and its time handling is a plain store. `setStartTime` and `setEndTime` each put a `Timestamp` into a field, and `getStartTime` hands the start back untouched. Nothing relates the two values, so the question an operator is likely to ask when choosing between backups, how long this one ran, has no answer on the object that holds both facts.

The subtraction is trivial, but the decisions around it are not. Somebody has to settle what happens when the end is absent, what a negative difference means, and how a backup longer than a day reads. If each page settles these for itself, two pages will probably end up showing the same backup differently. The item owns both timestamps, so I want the rules to live here once.

I see two consumers with different needs. A table that sorts by duration wants a number, because text sorts badly as soon as the hours reach three digits. A table cell wants something readable. So I provide `getElapsedTime`, a `long` in milliseconds, and `getElapsedTimeStr`, which formats that same number. The second calls the first, which means the rules for an unknown duration exist in one method and the two views cannot disagree.

The main alternative is to store the duration in a field, computed when the item is built. I reject that because both times have setters: a stored value would go stale on the first `setEndTime` call unless every setter recomputed it. `Timestamp` is also mutable and the setters keep the reference they are given, so a caller who later adjusts that object would bypass even a recomputing setter. Working the value out on each call costs one subtraction and avoids the whole question.

Next is the unknown case. The setters accept null without complaint, and a job that has not finished is a plausible reason for a null end time, though I infer that rather than know it. Throwing from a getter that a page may read while rendering would be harsh, and returning zero would claim an instant backup. I use a public constant, `ELAPSED_TIME_UNKNOWN`, equal to -1. No valid result can collide with it, since valid results are never negative. The text for that case is an empty string, so a cell simply stays blank.

An end before the start deserves the same treatment. It can come from clocks that disagree or from wrongly entered data, and the raw difference would be a negative number that formats into nonsense. Folding it into the unknown value also protects the sentinel: an end exactly one millisecond early would otherwise yield -1 by accident. Equal times are different. They give 0, which is a real answer and prints as 00:00:00. I considered counting up to the current moment when the end is missing, but a null end does not prove that the job is still running, so that would be a guess dressed as a fact.

Take a start of 2024-03-01 22:15:00 and an end of 2024-03-02 00:20:09, with no clock change between them. Today the item can only give those two timestamps back, and the caller does the rest. With the new methods `getElapsedTime` returns 7509000 and `getElapsedTimeStr` returns "02:05:09". If `setEndTime(null)` is then called on the same item, the number becomes -1 and the text becomes "", with no other step needed to refresh them.

For the format I divide by hour, minute and second constants and pad each part to at least two digits. Hours are not reduced modulo 24, so a run of 26 hours, 3 minutes and 7 seconds reads "26:03:07" and not something that looks like a short job. Part seconds are cut off, not rounded, so 999 milliseconds shows as "00:00:00"; a caller who needs finer detail has the number. A `java.text.SimpleDateFormat` over the difference would look shorter, but it formats a point in time, brings in a time zone and wraps at midnight.

Existing callers are unaffected, because the constructor signature and all setters and getters keep their shape and behaviour. The restore wizard builds these objects and sets their target name, and the base wizard takes one as the selected backup and reads that name, and neither touches what I add. The comments do need some care: the ones on the two time setters merely repeat the method name, so I reword them to say that null is allowed and that the elapsed time follows the change. The constructor's parameter notes get the same hint about null.

A test should pin the ordinary case above, equal times giving 0, each of the two times being null in turn, and an end one millisecond before the start giving the unknown value and empty text. It should also cover a duration beyond 24 hours, and a change through a setter after the first read, since that last one is what would catch somebody later turning the value into a stored field.

@@ -12,6 +12,15 @@
  * 
  */
 public class  HaFabrFusionTarget {
+
+  /**
+   * Returned by getElapsedTime when the duration of the backup cannot be told.
+   */
+  public static final long ELAPSED_TIME_UNKNOWN = -1L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     
   private String m_hostName;      // host name
@@ -41,8 +50,8 @@
    * @param  dpName the dp name
    * @param  targetName the target name
    * @param  status the job status
-   * @param  startTime the backup start time
-   * @param  endTime the backup end time
+   * @param  startTime the backup start time, null if not known
+   * @param  endTime the backup end time, null if not known
    * @param  owner the backup owner
    * @param  backupReport the backup report
    * @param  config_id the backup config id
@@ -139,7 +148,7 @@
   }
 
   /**
-   * setEndTime backup time.
+   * Set and return the backup end time, null if not known. The elapsed time follows each change.
    */
   public void setEndTime(Timestamp backupTime) {
     m_endTime = backupTime;
@@ -150,7 +159,7 @@
   }
 
   /**
-   * setStartTime backup time.
+   * Set and return the backup start time, null if not known. The elapsed time follows each change.
    */
   public void setStartTime(Timestamp backupTime) {
     m_startTime = backupTime;
@@ -159,6 +168,39 @@
   public Timestamp getStartTime() {
     return m_startTime;
   }
+
+  /**
+   * Return how long the backup took, worked out from the current start and end time.
+   * @return the elapsed time in milliseconds, or ELAPSED_TIME_UNKNOWN if the start or end time
+   *         is missing or the end time lies before the start time
+   */
+  public long getElapsedTime() {
+    if (m_startTime == null || m_endTime == null) {
+      return ELAPSED_TIME_UNKNOWN;
+    }
+    long elapsed = m_endTime.getTime() - m_startTime.getTime();
+    // Times in the wrong order say nothing about the duration.
+    if (elapsed < 0) {
+      return ELAPSED_TIME_UNKNOWN;
+    }
+    return elapsed;
+  }
+
+  /**
+   * Return the elapsed time as hours:minutes:seconds for display. Part seconds are dropped and
+   * the hours go on counting past 24.
+   * @return the formatted time, or an empty string if the elapsed time is unknown
+   */
+  public String getElapsedTimeStr() {
+    long elapsed = getElapsedTime();
+    if (elapsed == ELAPSED_TIME_UNKNOWN) {
+      return "";
+    }
+    long hours = elapsed / MILLIS_PER_HOUR;
+    long minutes = (elapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    long seconds = (elapsed % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+  }
   
   /**
    * Set and return the backup owner.
